The browser screen's test is one long method that loads a page, toggles the spinner, refreshes, walks back twice and then builds a second activity to try the close icon. When an early assertion fails, nothing after it runs, so one regression hides the state of every other behaviour. The steps also share one activity and its history, so a later check leans on what earlier steps left behind. Each behaviour should be checked on its own, from a fresh activity. The suite should also cover a second page load and Back pressed on the only page in the history.

The present test method, loadsRefreshesWalksBackAndCloses, builds a Bundle with the URL under AppKeys.url and wraps it in an Intent under the "bundle" key. It starts the activity and asserts the last loaded URL. It then pushes two history entries, drives onPageStarted and onPageFinished, calls onRefresh, sends two Back presses and finally builds a second activity from the same intent to press the toolbar's close icon. That is five separate behaviours in one JUnit method, so the first failing assertion stops all the rest. If the spinner stops following onPageStarted, we never learn whether refresh, Back or the close icon still work.

The steps are also coupled. The refresh assertion expects "https://example.com/b" only because history entries were pushed earlier for the spinner step. The Back assertions depend on the history left behind by the refresh step. And the close-icon part needs a comment explaining why a second activity is built at all. A reader has to track the shared state in their head to know what each assertion really proves.

I want one test per behaviour, each starting from its own activity. The launch code is duplicated already: the setup at the top and the rebuild near the end use the same buildActivity(BrowserActivity.class, intent).setup().get() call. So I will move it into a static helper, launch(). It builds the nested Bundle exactly as today, keeps the comment about the "bundle" key, and returns the started activity. A second small helper, webView(), returns the cast of findViewById(R.id.web_view), which appears in both halves of the current method. The helpers sit beside the existing back() helper, in the same static package-private style.

I am not inventing new preconditions. Each new test repeats the history the old method had at the same point. The refresh test pushes "https://example.com/a" and then "https://example.com/b" before onRefresh, and asserts the last loaded URL is "https://example.com/b", just as now. The Back test pushes the same two entries. After the first Back, web.getUrl() is "https://example.com/a" and the activity is not finishing. After the second Back it is finishing. The close-icon test keeps the same two entries and the same loop over the toolbar's children that clicks every ImageButton.

I add two cases. The first sharpens the spinner check. Today it only shows one start/finish cycle, which does not rule out an activity that turns the spinner off on the first finish and never turns it on again. The spinner test now runs a second navigation to "https://example.com/c": onPageStarted must set isRefreshing() to true again, and onPageFinished must clear it again.

The second new case covers Back when there is nowhere to go back to. Today that state is only reached as the tail of the two-step walk. For example, with history [a, b], the first Back shows a and the second finishes. A test that pushes only "https://example.com/a" and presses Back once pins down directly that a single-entry history finishes the activity at once. That history matches the state the existing walk reaches after its first Back, so it should behave the same under the shadow: the WebView cannot go back and the activity finishes.

Edge cases to watch. The shadow's history starts empty after launch, since the original method had to push "https://example.com/a" by hand even though that URL was loaded. So each test pushes what it needs and does not rely on loadUrl to fill the history. The spinner test pushes nothing, because onPageStarted and onPageFinished are called directly on the WebViewClient and do not depend on history. The close-icon test still pushes two entries on purpose, to show that closing ignores history. Every assertion from the old method survives, in a test whose name says what it proves. The refresh assertion keeps its comment, and the pull-to-refresh comment stays on onRefresh.

Nothing outside the test class changes. The activity's getToolbar(), onRefresh() and findViewById lookups are used exactly as before, and back() keeps its signature. No new imports are needed, because Bundle, Intent, RuntimeEnvironment, Robolectric, ShadowWebView, WebView and SwipeRefreshLayout are already imported and still used. The class comment still describes the behaviours being checked, so it stays as written. The comment about building a fresh activity because the first one is finishing no longer applies once every test launches its own activity, so it goes.

The result is six tests: loading from the bundle extra, the spinner over two page loads, pull to refresh, Back walking history, Back on the first page, and the close icon. A failure in any one of them reports that behaviour alone, and the others still run and report.

@@ -33,36 +33,67 @@
 public class BrowserActivityTest {
 
     @Test
-    public void loadsRefreshesWalksBackAndCloses() {
-        Bundle bundle = new Bundle();
-        bundle.putString(AppKeys.url, "https://example.com/a");
-        // The URL travels inside a nested Bundle under the "bundle" key, not as a top-level extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("bundle", bundle);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        WebView web = (WebView) browser.findViewById(R.id.web_view);
+    public void loadsTheUrlFromTheBundleExtra() {
+        BrowserActivity browser = launch();
+        assertEquals("https://example.com/a", shadowOf(webView(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void spinnerFollowsEveryPageStartAndFinish() {
+        BrowserActivity browser = launch();
+        WebView web = webView(browser);
         ShadowWebView page = shadowOf(web);
-        assertEquals("https://example.com/a", page.getLastLoadedUrl());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) browser.findViewById(R.id.swipe_refresh_layout);
         // The user follows a link: the page starts (spinner on), then finishes (spinner off).
-        page.pushEntryToHistory("https://example.com/a");
-        page.pushEntryToHistory("https://example.com/b");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) browser.findViewById(R.id.swipe_refresh_layout);
         page.getWebViewClient().onPageStarted(web, "https://example.com/b", null);
         assertTrue(refresh.isRefreshing());
         page.getWebViewClient().onPageFinished(web, "https://example.com/b");
         assertFalse(refresh.isRefreshing());
+        // A second navigation turns the spinner on and off again.
+        page.getWebViewClient().onPageStarted(web, "https://example.com/c", null);
+        assertTrue(refresh.isRefreshing());
+        page.getWebViewClient().onPageFinished(web, "https://example.com/c");
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePageShowing() {
+        BrowserActivity browser = launch();
+        ShadowWebView page = shadowOf(webView(browser));
+        page.pushEntryToHistory("https://example.com/a");
+        page.pushEntryToHistory("https://example.com/b");
         // Pull to refresh reloads the page now showing.
         browser.onRefresh();
         // The reload reports the current entry as the last loaded URL.
         assertEquals("https://example.com/b", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheHistoryThenFinishes() {
+        BrowserActivity browser = launch();
+        WebView web = webView(browser);
+        ShadowWebView page = shadowOf(web);
+        page.pushEntryToHistory("https://example.com/a");
+        page.pushEntryToHistory("https://example.com/b");
         back(browser);
         assertEquals("https://example.com/a", web.getUrl());
         assertFalse(browser.isFinishing());
         back(browser);
         assertTrue(browser.isFinishing());
+    }
 
-        // A fresh activity from the same intent, since the first one is finishing.
-        browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        page = shadowOf((WebView) browser.findViewById(R.id.web_view));
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        BrowserActivity browser = launch();
+        shadowOf(webView(browser)).pushEntryToHistory("https://example.com/a");
+        back(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void closeIconFinishesWhateverTheHistory() {
+        BrowserActivity browser = launch();
+        ShadowWebView page = shadowOf(webView(browser));
         page.pushEntryToHistory("https://example.com/a");
         page.pushEntryToHistory("https://example.com/b");
         // The close icon leaves at once, whatever the page history.
@@ -72,6 +103,18 @@
         assertTrue(browser.isFinishing());
     }
 
+    static BrowserActivity launch() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKeys.url, "https://example.com/a");
+        // The URL travels inside a nested Bundle under the "bundle" key, not as a top-level extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    static WebView webView(BrowserActivity browser) {
+        return (WebView) browser.findViewById(R.id.web_view);
+    }
+
     static void back(BrowserActivity browser) {
         // Sends both the down and the up event that a real Back key press makes.
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
